The start test launches the app against the camera stand-in, taps connect, waits for frames and taps connect again, but it only prints what happens. It passes even if no frame ever arrives, if the connect icon never changes, or if the stream keeps running after the second tap. I want the run to fail in each of those cases: it should require at least ten frames within the wait, a different connect icon while connected, no further frames once disconnected, and the original icon back afterwards. The closing line should also report the frames counted after stopping and the icon shown.

Today the test builds MainActivity from the launcher intent, wraps the frame listener in a counter, taps connect and loops up to 100 rounds of 50 ms until the counter reaches 10. It then prints the count, the entry name of the drawable connect shows and the view tree, taps connect once more and prints "Tapped connect again: disconnected". Nothing in it is a check. The loop ends the same way whether 10 frames came or none at all, and the last line says "disconnected" without looking at anything. As a test it can only fail by throwing, so a broken stream hand-over, a connect button that never changes state or a disconnect that leaves the playback thread running would all pass.

The behaviours worth pinning down are exactly the ones the printout already hints at: frames arriving, the connect icon, and the second tap. So the run should assert that at least 10 frames arrived, that the icon while connected differs from the icon before the first tap, that frames stop after the second tap, and that the icon returns to what it was before connecting.

For the icon, the present code reads the name inline through getResourceEntryName of shadowOf(activity.connect.getDrawable()).getCreatedFromResId(). I need that value three times now, before connecting, after connecting and after disconnecting, so it moves into a small iconName helper, and the comment that explains getCreatedFromResId moves with it. I capture idleIcon just before the counter is created. I do not assume any particular resource names; comparing against the icon seen before the first tap keeps the check independent of what the drawables are called. One thing to keep in mind is that getCreatedFromResId returns -1 for a drawable that was not inflated from a resource, and looking up entry name -1 would throw. The present code already relies on this lookup after connecting, and the icon before connecting is probably set from the layout, so it should resolve the same way; if it does not, the failure is loud rather than silent.

For the frame count, I keep the wait loop exactly as it is and read the counter once into connectedFrames, so the printed value and the asserted value are the same number even though the playback thread keeps incrementing. The assertion is connectedFrames >= 10, matching the loop's own stopping condition, with a message giving the count. The existing print line keeps its text, "Tapped connect: N frames arrived, connect icon '...'", it just takes the captured values. With a working stream at 20 fps the loop exits after about half a second with, say, 10 or 11 frames and the check passes; with a stream that never opens the loop runs all 100 rounds, the count stays 0, and where the old code printed "0 frames arrived" and passed, the new code fails with "got 0".

The disconnect check is the subtle part. Frames are delivered on the playback thread, and a frame that is already being decoded when the second tap happens may still reach the listener. Asserting the count unchanged immediately after performClick would therefore be flaky. Instead I let the main looper run for 4 rounds of 50 ms, so anything the disconnect posts runs and the thread has 200 ms to wind down, then snapshot stoppedFrames, run 10 more rounds, and snapshot laterFrames. If the stream were still running at 20 fps, those 500 ms would add about 10 frames, so a simple equality between the two snapshots tells a stopped stream from a running one with a wide margin. For example, a stream that stops at frame 12 gives 12 and 12 and passes; one that keeps going might give 16 and 26 and fails with "Frames kept arriving after disconnecting".

Because the sleep-and-idle pattern now appears in two more places, I give it a helper, idleFor, taking a number of rounds. I leave the original wait loop alone because it also has the early exit on the frame count, which idleFor does not need; folding that condition into the helper would make it harder to read for a small gain.

The icon after disconnecting is read once the 14 settling rounds are over, so any state change the activity posts to the main thread has run. Whether MainActivity switches the icon synchronously in the click handler or posts it is something I still have to confirm, but idling covers both. The assertion is that disconnectedIcon equals idleIcon.

The final print changes from "Tapped connect again: disconnected" to a line that still starts with that text and then gives the number of frames seen after stopping, laterFrames minus stoppedFrames, and the icon name. This is the one output change a reader of the run will notice, and the task asks for it. The view tree printouts, the startup line and the first tap line keep their text.

The imports grow by three static imports from org.junit.Assert, which the file already depends on through org.junit.Test. The class header comment and the javadoc both describe the test as something that prints; I extend them to say which conditions make it fail, since otherwise they would understate what the run now does. Nothing else in the file, such as print or the property set before the activity is built, needs to change, and the camera stand-in is still closed at the end of the try block, which stops the serving loops as before.

@@ -1,12 +1,17 @@
 /*
  * Runs the app's launcher activity under Robolectric against a local MJPEG server, taps connect,
  * waits for frames, then prints the view tree and the connect icon before tapping connect again.
+ * It fails unless at least 10 frames arrive, connect shows a different icon while connected, and
+ * after the second tap the frames stop and the icon goes back to what it was before connecting.
  * Frames reach the activity through a wrapping listener that counts them and passes each one on.
  * The main looper has to be idled by hand, so work posted to the main thread runs inside the wait
  * loop.
  */
 package com.almetia.umlink;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +33,7 @@
 /**
  * The README's start (mvn -B test -Dtest=Start): launches the app from its launcher intent on
  * Robolectric, its host here, with the camera stand-in as the device, taps connect and prints
- * what the screen shows.
+ * what the screen shows, failing if the frames, the connect icon or the disconnect do not behave.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,6 +53,9 @@
             System.out.println("UMLink started: " + activity.getClass().getSimpleName() + ", camera at " + camera.streamUrl());
             print(activity.findViewById(R.id.Main_L), "");
 
+            // The icon connect shows before the first tap; connecting must change it and
+            // disconnecting must bring it back.
+            String idleIcon = iconName(activity);
             AtomicInteger frames = new AtomicInteger();
             // The listener runs on the playback thread, so the count is kept in an AtomicInteger.
             activity.mjpegView.setOnFrameCapturedListener(bitmap -> {
@@ -63,12 +71,41 @@
                 // hand-over of the opened stream.
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // getCreatedFromResId names the drawable resource that connect currently shows.
-            System.out.println("Tapped connect: " + frames.get() + " frames arrived, connect icon '"
-                    + activity.getResources().getResourceEntryName(shadowOf(activity.connect.getDrawable()).getCreatedFromResId()) + "'");
+            // The count is read once, so the printed and the checked number are the same.
+            int connectedFrames = frames.get();
+            String connectedIcon = iconName(activity);
+            System.out.println("Tapped connect: " + connectedFrames + " frames arrived, connect icon '" + connectedIcon + "'");
             print(activity.findViewById(R.id.Main_L), "");
+            assertTrue("Expected at least 10 frames within about 5 seconds, got " + connectedFrames, connectedFrames >= 10);
+            assertNotEquals("Connecting left the connect icon unchanged", idleIcon, connectedIcon);
+
             activity.connect.performClick();
-            System.out.println("Tapped connect again: disconnected");
+            // A frame already being decoded may still arrive just after the tap, so the count is
+            // taken only once the playback thread has had 200 ms to wind down.
+            idleFor(4);
+            int stoppedFrames = frames.get();
+            // 500 ms more would bring about 10 frames at 20 fps if the stream were still running.
+            idleFor(10);
+            int laterFrames = frames.get();
+            String disconnectedIcon = iconName(activity);
+            System.out.println("Tapped connect again: disconnected, " + (laterFrames - stoppedFrames)
+                    + " frames after stopping, connect icon '" + disconnectedIcon + "'");
+            assertEquals("Frames kept arriving after disconnecting", stoppedFrames, laterFrames);
+            assertEquals("Disconnecting did not restore the connect icon", idleIcon, disconnectedIcon);
+        }
+    }
+
+    // getCreatedFromResId names the drawable resource that connect currently shows.
+    private static String iconName(MainActivity activity) {
+        return activity.getResources().getResourceEntryName(shadowOf(activity.connect.getDrawable()).getCreatedFromResId());
+    }
+
+    // Sleeps the given number of 50 ms rounds, idling the main looper after each so that
+    // anything posted to it, such as the work of a disconnect, runs.
+    private static void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
